With bounds that reach below zero, such as -90 to 90, a user still cannot enter a negative value. Typing the minus sign first is always rejected because the minus alone is not a number yet. Negative values in range should be enterable.

Right now filter builds its candidate as `input + source`, strips nothing further, and hands it straight to Integer.parseInt. Any candidate that does not parse throws NumberFormatException, and the catch falls through to `return ""`, which discards the edit. The catch covers the empty and non-numeric cases, and that is fine, but it also catches the very first keystroke of every negative number. With an empty field and bounds -90 and 90, typing "-" gives the candidate "-". parseInt throws, and the minus is dropped. The user can never reach "-4", although isInRange(-90, 90, -4) would accept it. The constructors take any ints and isInRange orders them, so a negative range is clearly allowed. The filter just gives no way to start one.

The smallest fix is to accept the lone "-" before parsing, and only when the range can hold a negative value, that is when Math.min(min, max) < 0. I would rather not catch the exception and inspect the text afterwards, because that puts input rules in the error path. I also would rather not accept "-" for every range: with bounds 0 and 360 a leading minus can never become valid, so it should stay rejected as it is today. Once the minus is in the field, the next keystroke gives a candidate such as "-4". That parses normally and goes through the usual range check, so nothing else needs to change.

Some edge cases. If the field shows "-°", the existing two-character branch reduces input to "-", so typing "5" gives "-5" and that works. Deleting the lone minus gives the candidate "-" again, and that deletion is now kept rather than refused. That is consistent. The "00" guards still compare input and source exactly as before. The method comment says non-numeric candidates are dropped, so it needs the exception noted.

Tests should pin down these cases. Bounds -90 and 90 with an empty dest and source "-" now return null, where they returned "". Bounds 0 and 360 with the same input still return "". Dest "-" with source "91" returns "", because -91 is out of range.

@@ -34,7 +34,8 @@
     * The whole source is always appended after the current text, whatever the cursor position.
     * Example: with bounds 0 and 360, the text "45°" and the typed "1" give "451", which is out of
     * range, so the edit is dropped. An empty or non-numeric candidate throws NumberFormatException
-    * and is dropped too.
+    * and is dropped too, except a lone minus sign, which is kept when the smaller bound is below
+    * zero so that a negative value can be started.
     */
    @Override
    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -70,7 +71,12 @@
                }
             }
          }
-         int input1 = Integer.parseInt(input + source);
+         String candidate = input + source;
+         // A lone minus sign cannot be parsed yet, but it is the only way to begin a negative value
+         if (candidate.equals("-") && Math.min(min, max) < 0) {
+            return null;
+         }
+         int input1 = Integer.parseInt(candidate);
          if (isInRange(min, max, input1)) {
             // Even when in range, a zero typed after a lone "0" or "0°" is rejected, so the text
             // does not become "00".
